The location and description inputs on the meeting request form misbehave once the list rebinds. That happens every time the requestee, title or duration changes. Each rebind stacks another text watcher on the same field, so one keystroke is posted to the bus several times. Rebinding also re-posts the unchanged text as if the user had typed it, and it resets the field's content under the user's cursor. Each user edit should produce exactly one String on the bus. Text the form restores itself should not be posted. Rebinding should leave an unchanged field alone.

Today all listener wiring lives in onBindViewHolder. For the requestee row an OnClickListener is created on each bind when exhibitor is true. For the duration row a new OnClickListener is created on every bind. For the location and description rows the code sets the hint, calls setText with the stored location or description, and then calls addTextChangedListener with a fresh anonymous TextWatcher. The first two only waste allocations, because setOnClickListener replaces the previous listener. The third is a real defect, because addTextChangedListener appends to a list and never replaces anything.

This list rebinds often. setUserName, setTitle and setMeetingText all end in notifyDataSetChanged. The fragment calls setUserName and setTitle at setup, and again whenever a booth staff member is selected or "anyone available" is picked. Picking a duration goes through setMeetingText as well. Each of these rebinds the location and description rows. Because getItemViewType returns the position, a holder created for the location row only ever serves the location row. So the captured isLocation never goes wrong, but the watchers pile up on the same EditText.

Take an example. The form is opened, and the user picks a staff member and then a duration. That is three setter calls after setup, so the location holder has now been bound at least three times and carries three watchers. Say the user now types "H" into the location field. Under the present lines, afterTextChanged runs three times: location becomes "H" three times, and three Strings "H" are posted on the bus. Every subscriber that listens for String sees the same keystroke three times.

There is a second effect of the same ordering. On a rebind, setText runs while the watchers from earlier binds are still attached. So restoring "Hall B" into a field that already shows "Hall B" fires every stale watcher, and each one posts "Hall B" as though the user had just typed it. The setText itself also replaces the content of a field the user may be typing in. That probably loses the cursor position and any composing state of the keyboard, just because the title of the requestee changed.

The fix I want is to wire listeners once per holder, at creation time, and to make binding content-only. onCreateViewHolder already knows the view type, and the view type equals the row. So it can attach the right click listener or the right text watcher once, right after inflating. The hint also depends only on the row, so it can be set there too.

For the text rows I introduce a small inner class that implements TextWatcher. It is non-static, so it can write the adapter's location and description fields just as the anonymous watcher does now. It holds its holder and a flag saying whether it serves the location row. RowHolder gets a boolean that is true only while the adapter itself writes into the EditText, and the watcher returns early while that flag is set. Outside of binding it behaves exactly as today's watcher: it stores s.toString() into location or description and posts that String on the bus.

I considered two other ways. One is to keep adding the watcher in bind and remove the old one first, by storing it on the holder. That still churns an object per bind and spreads the watcher's lifecycle over two methods. The other is to compare the posted text with the stored field and post only when it differs. That would also swallow a legitimate edit that happens to produce the same text, and it would not stop the accumulation at all. Attaching once, plus a binding guard, addresses both causes directly.

In onBindViewHolder the input case now reads the stored text for its position. It only writes it into the EditText when the String does not already match the field's content, which I check with contentEquals against getText. When it does write, it sets the guard, calls setText, places the selection at the end of the restored text, and clears the guard. In the common case of a rebind caused by another row, the field is left untouched, so the cursor and the keyboard's composing text survive. location and description start as empty strings and are only ever assigned from s.toString(), so they are never null and contentEquals is safe.

Back to the example, under the new lines. The location holder carries exactly one watcher no matter how many times the list rebinds. Typing "H" gives location "H" and a single "H" on the bus. A later notifyDataSetChanged from setMeetingText finds "H" already in the field, skips setText, and posts nothing. If a holder ever is recreated, say after the RecyclerView drops it, the bind restores "H" with the guard raised. The fresh watcher stays silent, and the bus sees no phantom edit.

The requestee row needs care to keep its behaviour. Today, in non-exhibitor mode, no listener is attached, so the row is not clickable. In exhibitor mode, a click posts a RequestMeetingEvent wrapping a RequestMeetingRow of user with the value 4. Now the listener is attached at creation and checks exhibitor when clicked. Bind calls setClickable(exhibitor) after the listener exists, because setOnClickListener itself makes a view clickable. So a non-exhibitor row is still not clickable and still posts nothing, and an exhibitor row posts exactly the same event as before. The duration row's listener reads meetingText at click time, as the current anonymous listener already does, so it still posts a RequestMeetingRow of the current meetingText with the value 3.

Since clickability is now decided during bind, setExhibitor has to make the requestee row rebind. Otherwise a later change of mode would not show until some other setter happened to notify. I add notifyItemChanged(REQUESTEE_ROW) to it and adjust its comment to say the row is otherwise not clickable. The fragment calls setExhibitor before setUserName, which already notifies the whole list, so the extra notification changes nothing for it. The class comment claims every edit of the two fields is posted as a String. It needs to say that only user edits are posted and restored text is not, because that is the one change a subscriber can notice.

Nothing the fragment relies on changes. The constructor, setMeetingText, setUserName, setTitle, setUser, getLocation, getDescription, getItemCount and getItemViewType keep their signatures and results. The fragment's check that location and description are non-empty still reads the same fields, which are still updated on every user keystroke. The layouts chosen per view type, the hints, the requestee and duration texts, and the fallback strings are all the same as today.

A test should pin down several things. Binding the location row several times and then changing its text yields exactly one String on the bus, and getLocation matches it. Rebinding after setTitle with the text unchanged posts nothing and does not call setText again. A recreated holder restores the stored text without posting. In exhibitor mode a click on the requestee row posts one RequestMeetingEvent, while with exhibitor false the row is not clickable and posts nothing. The duration row should also post the current meetingText after setMeetingText has been called.

@@ -18,7 +18,8 @@
 
 /**
  * The meeting request form: the requestee, the duration, the location and the description. Each
- * edit of the two text fields is posted on the bus as a String.
+ * edit the user makes in the two text fields is posted on the bus as a String; text that the
+ * adapter itself restores while binding a row is not posted.
  */
 public class RequestMeetingMainAdapter extends RecyclerView.Adapter<RequestMeetingMainAdapter.RowHolder> {
 
@@ -40,6 +41,10 @@
         TextView mText1;
         TextView mText2;
         EditText mInput;
+        /**
+         * True while the adapter writes stored text into {@link #mInput}, so its watcher stays quiet.
+         */
+        boolean mBinding;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -65,10 +70,11 @@
     }
 
     /**
-     * In exhibitor mode the requestee row opens the booth staff list.
+     * In exhibitor mode the requestee row opens the booth staff list; otherwise it is not clickable.
      */
     public void setExhibitor(boolean exhibitor) {
         this.exhibitor = exhibitor;
+        notifyItemChanged(REQUESTEE_ROW);
     }
 
     public void setUser(User user) {
@@ -86,7 +92,35 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == REQUESTEE_ROW || viewType == DURATION_ROW ? android.R.layout.simple_list_item_2 : R.layout.request_meeting_input_row;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Listeners are attached once per holder; binding only updates the content.
+        switch (viewType) {
+            case REQUESTEE_ROW:
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (exhibitor) {
+                            EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow(user), 4));
+                        }
+                    }
+                });
+                break;
+            case DURATION_ROW:
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow(meetingText), 3));
+                    }
+                });
+                break;
+            case LOCATION_ROW:
+            case DESCRIPTION_ROW:
+                boolean isLocation = viewType == LOCATION_ROW;
+                holder.mInput.setHint(isLocation ? R.string.location : R.string.description);
+                holder.mInput.addTextChangedListener(new InputWatcher(holder, isLocation));
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -96,50 +130,24 @@
             case REQUESTEE_ROW:
                 holder.mText1.setText(userName == null ? context.getString(R.string.choose_booth_staff) : userName);
                 holder.mText2.setText(title);
-                if (exhibitor) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow(user), 4));
-                        }
-                    });
-                }
+                holder.itemView.setClickable(exhibitor);
                 break;
             case DURATION_ROW:
                 holder.mText1.setText(R.string.duration);
                 holder.mText2.setText(meetingText == null ? context.getString(R.string.time_meeting,
                         MeetingRequestHandler.THIRTY_MINUTES, context.getString(R.string.minute)) : meetingText);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow(meetingText), 3));
-                    }
-                });
                 break;
             case LOCATION_ROW:
             case DESCRIPTION_ROW:
-                final boolean isLocation = position == LOCATION_ROW;
-                holder.mInput.setHint(isLocation ? R.string.location : R.string.description);
-                holder.mInput.setText(isLocation ? location : description);
-                holder.mInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (isLocation) {
-                            location = s.toString();
-                        } else {
-                            description = s.toString();
-                        }
-                        EventBus.getDefault().post(s.toString());
-                    }
-                });
+                String text = position == LOCATION_ROW ? location : description;
+                // Leave a field that already shows the stored text alone, so a rebind caused by
+                // another row does not disturb the cursor or post a phantom edit.
+                if (!text.contentEquals(holder.mInput.getText())) {
+                    holder.mBinding = true;
+                    holder.mInput.setText(text);
+                    holder.mInput.setSelection(text.length());
+                    holder.mBinding = false;
+                }
                 break;
         }
     }
@@ -153,4 +161,41 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Keeps the location or description in step with its EditText and posts each user edit on the
+     * bus. Attached once per holder, so rebinding never adds another watcher.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final RowHolder holder;
+        private final boolean isLocation;
+
+        InputWatcher(RowHolder holder, boolean isLocation) {
+            this.holder = holder;
+            this.isLocation = isLocation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.mBinding) {
+                return;
+            }
+            String text = s.toString();
+            if (isLocation) {
+                location = text;
+            } else {
+                description = text;
+            }
+            EventBus.getDefault().post(text);
+        }
+    }
 }
